The weekday header counts in the attendance grid count every child who has any entry for that day, including entries marked as absent, which the grid shows with the x icon. Staff who want to know how many children actually attended on a day have to count the green icons by hand. The view should be able to show attended-only counts, so that each header count matches the number of green icons in its column. The current behaviour must stay the default, so screens that do not ask for this keep showing the same numbers.

Today `setDetails` walks the reports and calls `bindAttendance` once per weekday cell. It adds one to `count[i]` whenever that call returns true. `bindAttendance` returns true for any non-empty string, whatever its first token is. So an entry like "false" bumps the count exactly as "true 9:05" does, even though the first gets the x icon and the second the green one. The header then reads "#N", where N is the number of filled cells, not the number of children who came. The comment above the header counts even says "three attended Mondays give #3", which overstates what is counted.

The missing piece is a way to ask for a count of present children only. I want it as an option on the view and not as a change of meaning. Another screen may already rely on the header showing filled days. The activity that uses this view only sets a tag and calls `setDetails(list)`, and it must keep getting the same numbers. So the option defaults to the current behaviour, and a caller that wants attended counts turns it on with a public setter before calling `setDetails`.

One approach the code suggests is to change `bindAttendance` so that it returns whether the child attended. But that method is public and documented as "Returns whether the day has an entry". Its return value also decides nothing else, so changing it would quietly redefine a public contract. Another approach is to keep two count arrays and pick one at display time. That is more state than the job needs. I prefer a small private predicate, `isCounted`, that is consulted only after `bindAttendance` has returned true. `bindAttendance` keeps its meaning, and the counting rule sits in one place.

The predicate has to agree with the icon. `bindAttendance` splits on single spaces with a limit of -1 and chooses the green icon when `Boolean.parseBoolean` of the first token is true. I will apply that same split and the same parse. A present-only count then always equals the number of green icons in the column. Because of this, "TRUE 8:40" counts, since the parse ignores case. " true" does not count, because its first token is the empty string, and it also gets the x icon. "yes" does not count either. When the option is off, the predicate returns true straight away, so the count rule is exactly today's.

Inside the loop I read `reportEntity.getAttendanceReport()` once into a local `String[]` instead of calling the getter five times. That matters more now, because each cell reads the same element twice: once for `bindAttendance` and once for `isCounted`. The `++i` trick still works. In a condition like `bindAttendance(..., attendance[++i]) && isCounted(attendance[i])`, the arguments to `bindAttendance` are evaluated first and raise `i`. The `isCounted` call and the following `count[i]++` then see that same `i`. The `&&` short circuit means `isCounted` never runs on an empty string, so it never has to handle the empty case. I will update the comment above `int i = 0` to say that the array read, the check and the increment all refer to the same day. The requirement that the array hold at least five entries stays as it is.

Some comments become imprecise and need mending. The class header says that `setDetails` "adds the filled days to the header counts". It should say that by default filled days are counted, or only attended days when asked. The comment on `count[d]` describes it as the number of children with a non-empty entry, which is now only the default. The "three attended Mondays give #3" example should describe what the default really counts. The display format "#%s" itself does not change.

Here are two examples. Take one child whose Monday entry is "true 9:05" and another whose Monday entry is "false". Under the present lines both calls to `bindAttendance` return true, `count[0]` ends at 2 and the header shows "#2". With the new lines and the option left off, the result is the same "#2". With the option on, "true 9:05" passes `isCounted` and "false" does not, so the header shows "#1", which matches the single green icon. Now take an empty Monday entry. Both views are hidden, `bindAttendance` returns false, and nothing is counted in either mode.

The setter does not redraw anything. It only stores the flag, and the counts are computed inside `setDetails`. The caller has to set the option before `setDetails` or call `setDetails` again afterwards. I will say so in the setter's javadoc. I will not cache the last list to re-render, because that would add state and lifetime questions the view does not have today. An empty list still gives "#0" everywhere in both modes, because no row is processed.

A test should pin down a few things. With the default setting, a mix of "true ..." and "false" entries produces the same counts as before. With the option on, only entries whose first token parses as true are counted, and case is ignored. Empty entries are never counted in either mode. Turning the option on and calling `setDetails` again with the same list lowers the counts, with no stale rows left over. Clearing both columns already ensures that last point.

@@ -4,7 +4,8 @@
  * Every constructor runs setupViews, which inflates the layout, links the two vertical scroll
  * views both ways so the columns scroll together, and writes the weekday headings. setDetails
  * rebuilds both columns from the reports, uses bindAttendance for each cell and adds the filled
- * days to the header counts. Views are looked up through findCachedViewById, which keeps them in
+ * days to the header counts, or only the attended days when setCountPresentOnly(true) was called.
+ * Views are looked up through findCachedViewById, which keeps them in
  * viewCache after the first lookup.
  */
 package au.com.dortelio.ui.view.dailyinfoviews;
@@ -51,6 +52,19 @@
         setupViews();
     }
 
+    // When true, the header counts only include days marked as attended.
+    private boolean countPresentOnly = false;
+
+    /**
+     * Chooses what the weekday header counts show. By default every day with an entry is counted,
+     * whether the child attended or not. With presentOnly set, only days whose first token parses
+     * as true, the same rule that picks the green icon, are counted. The setting takes effect on
+     * the next call to setDetails.
+     */
+    public final void setCountPresentOnly(boolean presentOnly) {
+        countPresentOnly = presentOnly;
+    }
+
     public final void setupViews() {
         LayoutInflater.from(getContext()).inflate(R.layout.view_attendance_report, this, true);
 
@@ -92,7 +106,7 @@
         linearLayout.removeAllViews();
         LayoutInflater layoutInflater = LayoutInflater.from(getContext());
         // count[d] is the number of children with a non-empty entry for weekday d, where 0 is
-        // Monday.
+        // Monday. With countPresentOnly set, only entries marked as attended are counted.
         int count[] = new int[5];
         for (ReportEntity reportEntity : list) {
             View childView = layoutInflater.inflate(R.layout.item_view_daily_detail_child, null, false);
@@ -104,19 +118,20 @@
             uiHelper.loadUserImage(getContext(), childView.findViewById(ViewIds.item_view_daily_imv_avatar), reportEntity.getChildId(), "children", false);
 
             View infoView = layoutInflater.inflate(R.layout.item_view_attendance_report, null, false);
-            // i starts at 0 for Monday and each later call pre-increments it, so the array read
-            // and the count[i] update always refer to the same day. The attendance array must hold
-            // at least five entries.
+            // i starts at 0 for Monday and each later call pre-increments it, so the array read,
+            // the isCounted check and the count[i] update always refer to the same day. The
+            // attendance array must hold at least five entries.
+            String[] attendance = reportEntity.getAttendanceReport();
             int i = 0;
-            if (bindAttendance(infoView.findViewById(ViewIds.item_view_attendance_imv_mon), infoView.findViewById(ViewIds.item_view_attendance_tv_mon), reportEntity.getAttendanceReport()[i]))
-                count[i]++;
-            if (bindAttendance(infoView.findViewById(ViewIds.item_view_attendance_imv_tue), infoView.findViewById(ViewIds.item_view_attendance_tv_tue), reportEntity.getAttendanceReport()[++i]))
-                count[i]++;
-            if (bindAttendance(infoView.findViewById(ViewIds.item_view_attendance_imv_wed), infoView.findViewById(ViewIds.item_view_attendance_tv_wed), reportEntity.getAttendanceReport()[++i]))
-                count[i]++;
-            if (bindAttendance(infoView.findViewById(ViewIds.item_view_attendance_imv_thu), infoView.findViewById(ViewIds.item_view_attendance_tv_thu), reportEntity.getAttendanceReport()[++i]))
-                count[i]++;
-            if (bindAttendance(infoView.findViewById(ViewIds.item_view_attendance_imv_fri), infoView.findViewById(ViewIds.item_view_attendance_tv_fri), reportEntity.getAttendanceReport()[++i]))
+            if (bindAttendance(infoView.findViewById(ViewIds.item_view_attendance_imv_mon), infoView.findViewById(ViewIds.item_view_attendance_tv_mon), attendance[i]) && isCounted(attendance[i]))
+                count[i]++;
+            if (bindAttendance(infoView.findViewById(ViewIds.item_view_attendance_imv_tue), infoView.findViewById(ViewIds.item_view_attendance_tv_tue), attendance[++i]) && isCounted(attendance[i]))
+                count[i]++;
+            if (bindAttendance(infoView.findViewById(ViewIds.item_view_attendance_imv_wed), infoView.findViewById(ViewIds.item_view_attendance_tv_wed), attendance[++i]) && isCounted(attendance[i]))
+                count[i]++;
+            if (bindAttendance(infoView.findViewById(ViewIds.item_view_attendance_imv_thu), infoView.findViewById(ViewIds.item_view_attendance_tv_thu), attendance[++i]) && isCounted(attendance[i]))
+                count[i]++;
+            if (bindAttendance(infoView.findViewById(ViewIds.item_view_attendance_imv_fri), infoView.findViewById(ViewIds.item_view_attendance_tv_fri), attendance[++i]) && isCounted(attendance[i]))
                 count[i]++;
             ((LinearLayout) findCachedViewById(ViewIds.view_daily_detail_ll_child)).addView(childView);
             ((LinearLayout) findCachedViewById(ViewIds.view_daily_detail_ll_info)).addView(infoView);
@@ -131,7 +146,7 @@
         }
 
         CustomTextView textView = (CustomTextView) findCachedViewById(ViewIds.item_view_attendance_header_mon_no);
-        // Each count is shown as "#" followed by the number, so three attended Mondays give "#3".
+        // Each count is shown as "#" followed by the number, so three counted Mondays give "#3".
         textView.setText(String.format("#%s", count[0]));
         textView = (CustomTextView) findCachedViewById(ViewIds.item_view_attendance_header_tue_no);
         textView.setText(String.format("#%s", count[1]));
@@ -164,6 +179,17 @@
         return true;
     }
 
+    /**
+     * Whether a non-empty entry adds to its day's header count. Without countPresentOnly every
+     * entry counts. With it, the entry counts only when its first token, split on single spaces,
+     * parses as true, which is the same test bindAttendance uses for the green icon. For example,
+     * "TRUE 8:40" counts and "false" does not.
+     */
+    private boolean isCounted(String str) {
+        if (!countPresentOnly) return true;
+        return Boolean.parseBoolean(str.split(" ", -1)[0]);
+    }
+
     public final void setRooms(List<RoomEntity> list, AdapterView.OnItemSelectedListener onItemSelectedListener) {
         // A null or empty room list leaves the spinner untouched.
         if (list == null || list.isEmpty()) return;
